The list view accepts foreground colors from the skinning system but throws them away, and always reports that it has none. So a skinned list cannot hand its text or icon colors to the rows it shows, and anything asking the list for its foreground colors always gets null. The list should keep the colors it is given and report them back. Every skinnable row view should receive them, including rows that scroll into view or are reused later. Rows that are plain layouts holding skinnable views should pass the colors on to those views.

Right now the two foreground setters have empty bodies and the getter returns null. The class comment and the javadoc on the setters both say so openly. Skinning therefore only ever touches the background of this view. The background side works properly through the SkinnableViewDelegate, the attach and detach hooks, and getBackgroundResource, so that part is not what needs attention. The gap is the foreground: whatever the app's skin passes in is lost, and getForegroundColors can never say what the list was asked to show.

For a plain view a no-op foreground might be acceptable, because there is nothing to color. A RecyclerView is different. It is a container, and what users see is its item views. Those are very likely TextViews or layouts holding the app's other skinnable views. A list that is skinned as a unit should be able to pass its foreground colors down to those rows. That is the missing behaviour.

The first piece is state. The view needs a field holding the last ColorStateList it was given, and getForegroundColors returns that field instead of null. The int overload wraps its argument with ColorStateList.valueOf and calls the ColorStateList overload, so both entry points share one code path. Take setForegroundColor(0xFF00FF00) as an example. Today it does nothing and getForegroundColors stays null. Afterwards the field holds a list whose default color is 0xFF00FF00, and the getter returns that same object.

The second piece is pushing the colors into the children. When the setter runs, I walk getChildCount and getChildAt and apply the colors to each child that is currently laid out. On its own that is not enough for a RecyclerView. Rows scroll off, go into the recycler's cache or pool, and come back as other positions. Rows for new positions are created long after the skin was applied. If I only colored the children present at set time, every row that appears later would keep its own default colors.

RecyclerView already has a public hook for this, onChildAttachedToWindow(View), which it calls whenever an item view is attached. I override it, call super, and apply the stored colors to the attached child. A reused row is attached again each time it comes back on screen, so it is corrected every time. A row whose own skin gave it different colors while it was detached is also put back in line. I considered registering an OnChildAttachStateChangeListener from the constructor instead. That would add an anonymous class and a registration for the same callback, with no benefit in a subclass that can simply override the method. I have no need for the detach counterpart, so I leave it alone.

The helper that applies the colors to one view has to decide how deep to go. If the view is Skinnable, it receives the ColorStateList through setForegroundColor, and I stop there. A Skinnable container, including a nested list of this same class, then passes the colors on in its own way, and I avoid coloring its descendants twice. If the view is not Skinnable but is a ViewGroup, I recurse into its children. That covers the common row shape of a plain layout wrapping skinnable text and image views. Any other view is left untouched. Android's own TextView, for instance, has no method on the Skinnable interface, and guessing at setTextColor would go beyond what the skinning contract promises.

Null needs a clear rule. Passing null to setForegroundColor stores null, and getForegroundColors then reports null, as it does today. I deliberately do not send null to the children. Other Skinnable implementations probably do not expect a null ColorStateList, and "forget the list-level color" is better read as "stop overriding". So with null stored the helper returns immediately, and rows keep whatever they last received. I document this on the setter. The helper also returns early for a null view, which is cheap insurance since getChildAt can in principle return null.

Timing in the constructor is worth checking. The skin is applied with app.skin(this) at the end of the constructor, after super has run and the delegate exists. If that call sets a foreground color, the field is simply assigned, and the loop over children does nothing because a freshly built RecyclerView has no children yet. The field has no initializer, so nothing resets it after the constructor body. The colors stored there are then used when the first rows attach. In edit mode the skin call is skipped, the field stays null, and the attach hook passes nothing on. That keeps the layout editor unaffected.

Some comments have to change because they become false. The class header currently says foreground color calls do nothing and report null. The javadoc on the setters says they are no-ops and that skinning only changes the background. The getter's javadoc says null means the view has no foreground colors. I rewrite all three to describe storing, propagation to item views, and the meaning of null. I also add the imports for View and ViewGroup, which the hook and the helper need.

Callers will notice the difference. getForegroundColors now returns what was set instead of always null. The setters now change the colors of skinnable rows. Code that relied on the list ignoring foreground colors will see its rows recolored. That is the point of the task, and the skinning system is the only expected caller of these methods. Background handling, attach and detach ordering, and the delegate calls stay exactly as they are.

A test should pin down a few cases. After setForegroundColor with an int, getForegroundColors returns a list whose default color is that int. After setting null, it returns null. A Skinnable child that is present when the color is set receives it once. A Skinnable child nested inside a plain FrameLayout row also receives it. A row attached after the color was set receives it when it attaches, and this can be driven with a small adapter and a layout pass. Setting null afterwards must not call the children's setters again. A Skinnable container row should receive the colors itself, while its own children are not reached by the list's recursion.

One remaining cost is that every attach now walks the row's view tree when colors are set. Rows are usually shallow and the walk stops at each Skinnable, so this is a small price for rows that always match the list's skin.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that joins the app's skinning the same way as the other Td views: a
  * SkinnableViewDelegate built with the given default style handles attach, detach and
- * background-resource queries, and TritonApp skins it outside edit mode. Foreground color calls do
- * nothing and report null.
+ * background-resource queries, and TritonApp skins it outside edit mode. Foreground colors are
+ * remembered and handed to Skinnable item views, including rows attached later by scrolling or
+ * recycling.
  */
 package com.brivalor.tritonapp.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,7 @@
 
 public class TdRecyclerView extends RecyclerView implements Skinnable {
     private SkinnableViewDelegate mSkinnableViewDelegate;
+    private ColorStateList mForegroundColors;
 
 
     public TdRecyclerView(Context context) {
@@ -60,6 +64,37 @@
     }
 
 
+    /**
+     * Item views are attached again whenever they scroll back in or are reused, so the stored
+     * foreground colors are reapplied here rather than only when they are set.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        applyForegroundColors(child);
+    }
+
+
+    /**
+     * Pushes the stored colors into a view: a Skinnable takes them directly and passes them on
+     * itself, any other ViewGroup is searched for Skinnable descendants.
+     */
+    private void applyForegroundColors(View view) {
+        if(mForegroundColors == null || view == null) {
+            return;
+        }
+        if(view instanceof Skinnable) {
+            ((Skinnable) view).setForegroundColor(mForegroundColors);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for(int i = 0; i < count; i++) {
+                applyForegroundColors(group.getChildAt(i));
+            }
+        }
+    }
+
+
     @Override
     public Drawable getBackground() {
         return super.getBackground();
@@ -85,21 +120,30 @@
 
 
     /**
-     * Both foreground setters are no-ops, so skinning changes only the background.
+     * Remembers the color and hands it to every Skinnable item view, now and as items attach.
      */
     @Override
     public void setForegroundColor(int foregroundColor) {
-    }
-
-    @Override
-    public void setForegroundColor(ColorStateList foregroundColor) {
+        setForegroundColor(ColorStateList.valueOf(foregroundColor));
     }
 
     /**
-     * Null means this view has no foreground colors.
+     * Null forgets the stored colors; item views keep whatever they were last given.
+     */
+    @Override
+    public void setForegroundColor(ColorStateList foregroundColor) {
+        mForegroundColors = foregroundColor;
+        int count = getChildCount();
+        for(int i = 0; i < count; i++) {
+            applyForegroundColors(getChildAt(i));
+        }
+    }
+
+    /**
+     * Null means no foreground colors have been set on this list.
      */
     @Override
     public ColorStateList getForegroundColors() {
-        return null;
+        return mForegroundColors;
     }
 }
